The invitation screen repeats itself in ways that make it awkward to change. The invite-code share sheet is one long method in which the two share options carry the same click handling, differing only in the target platform. The request for invitation data is spelled out separately at every trigger, and both answers to the VIP prompt repeat the same closing steps. Please tidy this so each behaviour is stated once and the share method reads at a glance. Nothing users see or trigger may change: same requests, share content, event, texts and order.

The heaviest part of this is showYaoQingCode. It receives the invite code, inflates the share layout, builds and shows a dialog around it, opens an asset, decodes it and installs two click listeners, all in one body. Those are separate jobs, and the only way to learn which lines serve which job is to read the method from top to bottom. What the method really says is short: open the sheet, get the thumbnail, connect two options.

The clearest duplication is in the two listeners. The one on friendsList calls ShareHelper.share with Wechat.NAME, the bitmap, a fixed title, the invite code and callback, then dismisses the dialog. The one on friendsRound does exactly the same with WechatMoments.NAME. Two values differ, the view and the platform name, yet the title literal and the dismiss call are written twice. Rewording the title means finding both copies, and missing one gives the two options different titles with no complaint from the compiler.

I want one method that binds a share option, taking the layout, the view id, the platform name, the thumbnail, the invite code and the dialog. The two calls then sit next to each other in showYaoQingCode and show only what distinguishes them. An alternative is a single listener that compares the clicked view's id and picks a platform, but that swaps duplicated code for a branch, and a third option would need both a registration and another case. Passing the platform name in keeps each option to one call.

The callback field does not need to be a parameter. It is a member of the activity, the present listeners already read it when tapped, and the shared listener can read it at the same moment. Passing it would lengthen the signature for a value that never varies between the two options. The dialog does have to be passed, since it is local to the sheet being opened.

Building the sheet also deserves its own method. It takes the inflated layout, creates the dialog with R.style.inputDialog, does the window setup as it stands, shows the dialog and returns it. I leave the window configuration lines alone, because moving them under a new method heading is enough and altering them would bring layout risk into a change that should have none. The caller needs the returned dialog only so that a tap can dismiss it.

Order matters slightly here. Today the dialog is shown first and the asset is opened afterwards, so a failure to open my_ic_launcher.png leaves a visible sheet whose options have no click handlers. That is not a lovely result, but it is the present behaviour and the request is for a tidy-up. I therefore show the sheet before loading the thumbnail, and keep the IOException catch in showYaoQingCode around both the load and the two bindings. An exception still skips both bindings and still ends in printStackTrace.

The asset loading becomes a method that returns the decoded Bitmap and declares IOException. I keep the explicit try and finally around decodeStream, so the stream is closed whether decoding returns or throws, and an exception from close still reaches the same catch. I could load the thumbnail inside the binding method, which would shorten its parameter list, but that would decode the asset twice per sheet and could bind one option and then fail on the other. One load in the caller preserves the all-or-nothing binding.

If decodeStream cannot interpret the data it returns null rather than throwing. At present that null is captured and handed to ShareHelper.share on a tap, and the new arrangement passes the same null through. Whether ShareHelper copes with it still has to be checked, but it is a separate question, and adding a guard here would change behaviour under cover of a cleanup.

Take an invite code of "AB12" with a readable asset. Under the present lines, a tap on friendsList calls ShareHelper.share with Wechat.NAME, the decoded bitmap, the title 邀请有好礼返回VIP现金, "AB12" and callback, then dismisses the dialog; a tap on friendsRound does the same with WechatMoments.NAME. Under the new lines the first binding carries R.id.friendsList and Wechat.NAME and the second carries R.id.friendsRound and WechatMoments.NAME, so the two taps produce those same argument lists, followed by the same dismissal. The one technical shift is that the platform name is read when the option is bound instead of when it is tapped, which is harmless as long as NAME is the constant it appears to be.

The second repetition is smaller but spread wider. The resume handler, the pull-to-refresh listener, onReload and the end of initData each call mPresenter.loadInvitationVip(userId). Every one of them has to know which presenter method serves this screen and which field is its argument. If the request ever needs another argument, four places must change together. A private method with no parameters lets each trigger simply say that it wants the invitation data again.

I deliberately do not fold showLoadingView into that method. onReload shows the loading view before requesting, whereas the refresh listener does not, and the resume handler's last step is only the request. Including it would put a loading view over a pull-to-refresh. For the same reason I keep all four triggers. Opening the screen probably sends one request from initData and another from the first resume, and removing either would be a change in network behaviour, not a simplification of the code.

The third repetition is in the VIP prompt. onCancel and onConfirm both post a MessageEvent with code 18 and an empty payload and then dismiss the dialog. A comment in onCancel has to explain that the other branch does the same, which is a good sign that the step wants a name. I give it a method that takes the dialog, posts first and dismisses second, and I move that explanation onto it. In onConfirm the call stays after the block that opens BuyVipActivity, outside its braces, so the event is still posted whether or not that block runs. On a cancel, the present lines post one event and dismiss once, and the new lines do precisely that. The condition for opening the purchase screen is untouched.

Everything new is private, and showYaoQingCode, onReload and the listener signatures keep their shapes. WodeFragment opens this activity by class and the generated view binding forwards clicks to onClick; neither depends on anything I move. No imports change, because every type the helpers mention is already used here, including Bitmap, InputStream, AssetManager and Dialog.

A test would be most useful at the seams where a mistake could slip in. Tapping each share option should produce one share with the matching platform, the same title and the supplied code, and then close the sheet. An asset that fails to open should leave the sheet visible with both options inert. Each of the four triggers should produce exactly one request with the stored user id, and only the reload should show the loading view first. Cancelling and confirming the prompt should each post one event with code 18 before dismissal. The binding calls are the part to review most closely, since swapping the two platform names would compile without complaint.

@@ -145,7 +145,7 @@
         super.onResume();
         // Reloads on every resume, so returning from BuyVipActivity refreshes isVip and the
         // counts.
-        mPresenter.loadInvitationVip(userId);
+        requestInvitationVip();
     }
 
     @Override
@@ -166,7 +166,7 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadInvitationVip(userId);
+                requestInvitationVip();
             }
         });
     }
@@ -174,7 +174,7 @@
     @Override
     public void onReload(View v) {
         showLoadingView();
-        mPresenter.loadInvitationVip(userId);
+        requestInvitationVip();
     }
 
     @Override
@@ -185,8 +185,15 @@
         mAdapter = new InvitationVipAdapter(R.layout.item_invitation_layout, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        requestInvitationVip();
+    }
+
+    /**
+     * Requests the invitation data of the current user. Whether a loading view is shown first is
+     * up to the caller.
+     */
+    private void requestInvitationVip() {
         mPresenter.loadInvitationVip(userId);
-
     }
 
     private void initCallBack() {
@@ -248,8 +255,27 @@
 
     @Override
     public void showYaoQingCode(final String inviteCode) {
+        View shareLayout = LayoutInflater.from(getContext()).inflate(R.layout.share_layout, null);
+        // The sheet is shown before its listeners are attached. They are set on views of the
+        // already-inflated layout, so the order does not matter.
+        AlertDialog dialog = showShareSheet(shareLayout);
+        try {
+            // The thumbnail is decoded once and shared by both options.
+            Bitmap thumbnail = loadShareThumbnail();
+            bindShareTarget(shareLayout, R.id.friendsList, Wechat.NAME, thumbnail, inviteCode, dialog);
+            bindShareTarget(shareLayout, R.id.friendsRound, WechatMoments.NAME, thumbnail, inviteCode, dialog);
+        } catch (IOException e) {
+            // If the asset cannot be opened, the sheet stays open but neither share option has a
+            // click handler.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given layout as a sheet at the bottom of the screen and returns its dialog.
+     */
+    private AlertDialog showShareSheet(View shareLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.inputDialog);
-        View shareLayout = LayoutInflater.from(getContext()).inflate(R.layout.share_layout, null);
         builder.setView(shareLayout);
         final AlertDialog dialog = builder.create();
         //dialogWindow是AlertDialog自己获取的
@@ -264,45 +290,37 @@
         dialog.getWindow().setAttributes(layoutParams);
         //指定布局的Gravity
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // The sheet is shown before its listeners are attached. They are set on views of the
-        // already-inflated layout, so the order does not matter.
         dialog.show();
-        LinearLayout friendsList = shareLayout.findViewById(R.id.friendsList);
+        return dialog;
+    }
+
+    /**
+     * Decodes the launcher image from assets, which serves as the share thumbnail.
+     */
+    private Bitmap loadShareThumbnail() throws IOException {
+        AssetManager am = getResources().getAssets();
+        InputStream in = am.open("my_ic_launcher.png");
         try {
-            AssetManager am = getResources().getAssets();
-            // The launcher image is decoded once from assets and captured by both click handlers
-            // as the share thumbnail.
-            InputStream in = am.open(
-                    "my_ic_launcher.png");
-            final Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            friendsList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shares to the chosen platform with the same title, the invite code as text
-                    // and the shared result listener, then closes the sheet.
-                    ShareHelper.share(Wechat.NAME, bitmap, "邀请有好礼返回VIP现金", inviteCode,callback);
-                    dialog.dismiss();
-                }
-            });
-            LinearLayout friendsRound = shareLayout.findViewById(R.id.friendsRound);
-            friendsRound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.share(WechatMoments.NAME, bitmap, "邀请有好礼返回VIP现金", inviteCode,callback);
-                    dialog.dismiss();
-                }
-            });
-        } catch (IOException e) {
-            // If the asset cannot be opened, the sheet stays open but neither share option has a
-            // click handler.
-            e.printStackTrace();
-        }
-
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Makes one option of the share sheet share the invite code to the given platform, with the
+     * common title and result listener, and then close the sheet.
+     */
+    private void bindShareTarget(View shareLayout, int targetId, final String platformName,
+                                 final Bitmap thumbnail, final String inviteCode, final AlertDialog dialog) {
+        View target = shareLayout.findViewById(targetId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper.share(platformName, thumbnail, "邀请有好礼返回VIP现金", inviteCode, callback);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showShouFeiPop() {
@@ -318,10 +336,7 @@
 
             @Override
             public void onCancel(Dialog mDialog) {
-                // Cancel and confirm both post a MessageEvent with code 18 and an empty payload
-                // before dismissing.
-                EventBus.getDefault().post(new MessageEvent(18, ""));
-                mDialog.dismiss();
+                closeVipPrompt(mDialog);
             }
 
             @Override
@@ -333,10 +348,18 @@
                     bundle.putInt("type", 1);
                     openActivity(BuyVipActivity.class, bundle);
                 }
-                EventBus.getDefault().post(new MessageEvent(18, ""));
-                mDialog.dismiss();
+                closeVipPrompt(mDialog);
             }
         });
+    }
+
+    /**
+     * Cancel and confirm both end here: a MessageEvent with code 18 and an empty payload is posted
+     * before the prompt is dismissed.
+     */
+    private void closeVipPrompt(Dialog dialog) {
+        EventBus.getDefault().post(new MessageEvent(18, ""));
+        dialog.dismiss();
     }
 
     @Override
